The notifications screen fails in an ugly way on imperfect server data. If one element of the "notifications" array is not an object, the whole response counts as failed. By then the shown list has already been emptied and partly refilled, but the list view is never told, so the screen shows the empty state over stale rows. A notification sent twice with the same id also appears twice.

Wanted: elements that are not objects are skipped, and the rest are still shown and counted as seen. An id that repeats is shown once. A body that really cannot be read leaves the previously shown list untouched.

Today onResponse parses the body into a JSONObject and takes the "notifications" array with optJSONArray. It then calls ld.clear() on the activity's shared list right away, before looking at any element. Inside the loop each element is read with notifs.getJSONObject(i) and added straight into ld. The comment above ld.clear() says a malformed body keeps the old entries. That holds only when the outer JSON fails to parse. Once the list has been cleared, any later exception leaves it in whatever state the loop reached.

The exception that can really happen inside the loop is from getJSONObject. It throws when the element at i is not an object, for example a string, a number or a JSON null. At that point ld is already cleared and holds whatever items came before the bad one. The catch block only calls setEmptyVisible(true). It skips adapter.notifyDataSetChanged(), so the adapter's backing list has changed without the adapter being told. The user sees the empty state while the list data no longer matches what the view last drew. The last_seen_id update is skipped as well, so good items before and after the bad element never count as seen.

Take this body: {"notifications":[{"id":5,"title":"A"},"oops",{"id":7}]}. Under the present lines ld ends up as just the entry for A. The catch shows the empty state, nothing is notified, and last_seen_id stays where it was. Under the new lines the string element is skipped. The entries for id 5 and id 7 are shown in that order. maxId becomes 7, and last_seen_id moves to 7 if it was stored lower.

The fix has two parts. First, read each element with optJSONObject(i) and skip it when the result is null, instead of letting one bad element fail the whole response. Second, collect entries into a local staging ArrayList and only clear and refill ld once everything else in the try block has succeeded. I place that swap immediately before notifyDataSetChanged(), after the SharedPreferences write. Then any exception anywhere in the block, including during the outer parse, leaves ld exactly as the adapter last saw it. That makes the existing comment true, and I rewrite the comment to describe the staging. I considered keeping the early clear and just calling notifyDataSetChanged() in the catch. That would show a half list and throw away the old one, which is worse than either outcome the comment promises.

Duplicate ids get the same treatment, since the staging loop is the natural place to filter. A HashSet of Integer records ids already taken. An entry whose id is already in the set is not added. Items without an id get 0 from optInt("id", 0). They must not collapse into one row, so only ids greater than zero take part in the check. Items with no id, or a zero or negative id, are always kept. The first occurrence of a repeated id wins, so the order the server sends is kept. With [{"id":3,"title":"X"},{"id":3,"title":"X"}] the present code shows two identical rows and the new code shows one. maxId still becomes 3 either way, because the maxId update happens before the duplicate check and a repeat cannot change the maximum.

maxId is still taken from every object element, including duplicates, so the forward-only rule for last_seen_id is unchanged. A stored 12 with maxId 9 stays 12. An empty or missing array leaves maxId at 0 and changes nothing. Elements that are skipped for not being objects have no id to contribute, so they cannot move last_seen_id.

One visible difference: if every element is a non-object, the present code ends in the catch with the list already cleared. The new code finishes normally with an empty list and calls setEmptyVisible(ld.isEmpty()), which is true. The empty state shows in both cases. Now the list and adapter agree instead of the old rows lingering unannounced. That is what the task asks for: a readable body with nothing usable is an empty inbox, not a failure.

Nothing outside onResponse changes. The constructor and onErrorResponse stay as they are. The activity still builds the listener the same way for both callback roles. CrashErrorListener is still built with the same three strings and the same defaults. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down four things. First, a mixed array with a non-object in the middle shows the object entries on both sides and advances last_seen_id to their highest id. Second, a repeated positive id yields one entry, but two items without an id yield two. Third, a body that is not valid JSON leaves a previously filled list untouched and shows the empty state. Fourth, a stored last_seen_id higher than anything returned is not lowered.

@@ -8,6 +8,7 @@
 import com.calbetia.roleplay.launcher.NotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,18 +40,26 @@
             JSONObject root      = new JSONObject(r);
             // A missing "notifications" key gives null and so an empty list, not an error.
             JSONArray  notifs    = root.optJSONArray("notifications");
-            // Cleared only after the body parses; a malformed body keeps the old entries while the
+            // Entries are collected into a staging list and only swapped into the shown list once
+            // the whole body has been handled; a malformed body keeps the old entries while the
             // empty state is shown.
-            ld.clear();
+            ArrayList<CrashErrorListener> parsed = new ArrayList<CrashErrorListener>();
+            // Ids already taken into the staging list; a repeated id is shown only once.
+            HashSet<Integer> seenIds = new HashSet<Integer>();
             // Track the highest id from the API response.
             int maxId = 0;
             if (notifs != null) {
                 for (int i = 0; i < notifs.length(); i++) {
-                    JSONObject n = notifs.getJSONObject(i);
+                    // An element that is not an object is skipped instead of failing the whole list.
+                    JSONObject n = notifs.optJSONObject(i);
+                    if (n == null) continue;
                     // An item without an id counts as 0 and never raises maxId.
                     int id = n.optInt("id", 0);
                     if (id > maxId) maxId = id;
-                    ld.add(new CrashErrorListener(
+                    // Only positive ids are compared; items without an id are always kept, and the
+                    // first occurrence of a repeated id wins.
+                    if (id > 0 && !seenIds.add(id)) continue;
+                    parsed.add(new CrashErrorListener(
                             n.optString("title", ""),
                             n.optString("body", ""),
                             n.optString("created_at", "")
@@ -69,6 +78,10 @@
                   .putInt("last_seen_id", maxId)
                   .apply();
             }
+            // Swap the staged entries in only now, so any failure above leaves the shown list as
+            // the adapter last saw it.
+            ld.clear();
+            ld.addAll(parsed);
             a.adapter.notifyDataSetChanged();
             a.setEmptyVisible(ld.isEmpty());
         } catch (Exception e) {
